A billiards round ends only when every ball's speed is exactly zero. A ball that keeps a tiny leftover speed, or whose speed has gone bad (NaN), keeps the round alive forever. The player can then never aim or shoot again, and the billiard camera never returns to the cue ball. A table with no balls at all is another stuck case. The round should end once every ball has practically come to rest, or after a generous bound on its length. An empty table should end the round at once instead of failing.

`step()` decides when a round is over from a single test: after `ball.move()`, `moving |= ball.getMovementVelocity() != 0`. Only when that stays false for every ball does it call `d.setMovement(false)` and hand the billiard camera its old direction. Then the camera anchoring below it runs again. Everything interactive after a shot depends on that one comparison against exact zero.

Exact zero is a fragile target for a simulated speed. If `move()` lets the speed shrink by some factor each step, which is probably the case for a rolling ball, a float never lands on zero until it underflows. Take a start of 0.5 decaying by 0.99 per step. Under the present line it never reaches zero: after roughly ten thousand steps it sinks among the smallest floats, where multiplying by 0.99 rounds back to the same value, so it stays nonzero forever. A different damping scheme could leave it hovering forever. Worse, if a collision ever produces NaN, `NaN != 0` is true on every step, so that round can never end by any amount of waiting.

A second gap is the empty table. If `getBillardBalls()` returns an empty array while movement is on, the loops do nothing and `moving` stays false, so the round ends. But the anchoring block then calls `d.getBillardBall(0)` with nothing there, which almost certainly throws on every frame. If the array is null, the first loop already throws. I cannot be sure either case occurs in practice, but nothing in `step()` rules them out. `step()` runs from `display()` on every frame, so an exception here breaks rendering for good.

I want a speed below which a ball counts as lying still, and a cap on the steps a round may take. I put both in named constants at the top, `REST_VELOCITY` at 0.0001f and `MAX_ROUND_STEPS` at 10000, next to `LIGHT_POSITION`. The rest test moves into a small helper, `isRolling`, which returns `Math.abs(ball.getMovementVelocity()) > REST_VELOCITY`. That comparison also settles NaN: `Math.abs(NaN) > 0.0001f` is false, so a ball with a broken speed counts as resting and can no longer hold the round hostage. Using `Math.abs` keeps the test sound should the speed ever be signed. It works whether the getter returns float or double.

With the threshold, the 0.5-times-0.99 example comes to rest after about 850 steps instead of never. A ball that genuinely stops, going straight to 0, ends the round on exactly the same step as today. A ball still rolling at, say, 0.3 keeps the round going exactly as before.

The threshold alone does not guard against a ball that never slows down, for instance one caught bouncing between two collisions. So I also count steps per round in an instance field `roundSteps`, incremented after each round step. When it reaches `MAX_ROUND_STEPS`, the round ends even though some ball still moves. At sixty frames a second that is close to three minutes, far beyond any real shot, so normal play never meets the cap.

Ending the round now happens from two places, so I gather it in a private `endRound(Datastore)`. It resets `roundSteps` to zero, calls `d.setMovement(false)` and restores the billiard camera's direction the same way the current code does. Resetting the counter there means every round starts counting from zero. The counter starts at zero anyway, so the first round is covered too. I considered resetting it where movement is switched on. That happens outside this class, though, and the end of a round is the one point this class controls.

For the empty table, `step()` now fetches `balls` once at the top. If movement is on and the array is null or empty, it ends the round at once. The anchoring condition additionally requires `balls != null && balls.length > 0` before touching ball 0. On a table with balls, that condition behaves exactly as before, and the camera still sits on the cue ball and aims along its look direction. Fetching the array on frames without movement costs one getter call and changes nothing else.

One side effect needs stating. When the cap or the threshold ends a round, a ball may keep a small leftover speed. `step()` does not move balls while movement is off, so that speed sits idle until the next shot switches movement back on. I leave velocities untouched because only `BillardBall` knows how to set them. The doc comment on `step()` describes the old exact-stop rule, so I rewrite it to name the rest speed, the step cap and the empty table.

A test in the spirit of the existing round test should pin these down. One case is a ball whose speed falls below 0.0001 but stays nonzero: after one `step()`, movement must be off and the billiard camera back on its old direction. Another is a forced NaN speed, which must end the round on the next step. Another is a ball that never slows, where movement must still be on after 9999 steps and off after 10000. The last is an empty ball array, where `step()` must return normally with movement off.

@@ -25,11 +25,19 @@
 
 	private static final float[] LIGHT_POSITION = { 0.3f, 1f, 0.5f, 0f };
 
+	/** Speed below which a ball counts as lying still when the end of a round is judged. */
+	private static final float REST_VELOCITY = 0.0001f;
+
+	/** Steps after which a round is stopped even if some ball still moves. */
+	private static final int MAX_ROUND_STEPS = 10000;
+
 	private GLCanvas canvas = new GLCanvas();
 
 	private ICamera camera;
 
 	private boolean drawSkybox = false;
+
+	private int roundSteps = 0;
 
 	private Cursor standardCursor = Cursor.getDefaultCursor();
 
@@ -81,36 +89,57 @@
 	}
 
 	/**
-	 * While balls move: the collisions of every ball, then every ball's move; when none moves any
-	 * more the round stops and the billiard camera takes back its direction. While none moves, the
-	 * billiard camera sits on the cue ball and aims along its look direction.
+	 * While balls move: the collisions of every ball, then every ball's move; when none rolls
+	 * faster than REST_VELOCITY any more, or the round has lasted MAX_ROUND_STEPS steps, the round
+	 * stops and the billiard camera takes back its direction. A round without balls stops at once.
+	 * While none moves, the billiard camera sits on the cue ball and aims along its look direction.
 	 */
 	public void step() {
 		Datastore d = Datastore.getInstance();
+		BillardBall[] balls = d.getBillardBalls();
 		if (d.isMovement()) {
-			BillardBall[] balls = d.getBillardBalls();
-			for (int i = 0; i < balls.length; i++)
-				CollisionControl2.getInstance().collide(i);
+			if (balls == null || balls.length == 0) {
+				this.endRound(d);
+			} else {
+				for (int i = 0; i < balls.length; i++)
+					CollisionControl2.getInstance().collide(i);
 
-			boolean moving = false;
-			for (BillardBall ball : balls) {
-				ball.move();
-				moving |= ball.getMovementVelocity() != 0;
-			}
-			if (!moving) {
-				d.setMovement(false);
-				if (this.camera instanceof CameraBillard)
-					((CameraBillard) this.camera).setDirection(((CameraBillard) this.camera).getOldDirection());
+				boolean moving = false;
+				for (BillardBall ball : balls) {
+					ball.move();
+					moving |= this.isRolling(ball);
+				}
+				this.roundSteps++;
+				if (!moving || this.roundSteps >= MAX_ROUND_STEPS)
+					this.endRound(d);
 			}
 		}
 
-		if (!d.isMovement() && this.camera instanceof CameraBillard) {
+		if (!d.isMovement() && this.camera instanceof CameraBillard && balls != null && balls.length > 0) {
 			CameraBillard billard = (CameraBillard) this.camera;
 			Vertex cueBall = d.getBillardBall(0).getAbsoluteLocation().invert();
 			billard.setBilliardView(cueBall.x, cueBall.y, cueBall.z);
 			billard.setDirectionVector(VectorUtil.transformMovementByDirection(
 					billard.getDirection(), new Vertex(0, 0, -1)).normalize());
 		}
+	}
+
+	/**
+	 * Whether the ball still rolls fast enough to keep the round going; a speed that is not a
+	 * number counts as resting, so it cannot hold the round open.
+	 */
+	private boolean isRolling(BillardBall ball) {
+		return Math.abs(ball.getMovementVelocity()) > REST_VELOCITY;
+	}
+
+	/**
+	 * Stops the round and gives the billiard camera back its direction.
+	 */
+	private void endRound(Datastore d) {
+		this.roundSteps = 0;
+		d.setMovement(false);
+		if (this.camera instanceof CameraBillard)
+			((CameraBillard) this.camera).setDirection(((CameraBillard) this.camera).getOldDirection());
 	}
 
 	/**
